Deleting user groups asks only "Delete all selected user groups?", whatever is selected. The selected groups are passed in when the message is built, but none of them is named. So the user confirms a destructive action without seeing which groups it affects. That matters most when many rows are selected or the selection changed by accident. The confirmation should name the groups about to be deleted. It should also say how many there are, and stay readable when a large number is selected. Rows that are still new and have no name yet should still appear.

Today getDeleteConfirmationMessage ignores its selectedConfigs argument and always returns the same fixed sentence. The base panel probably shows this text in a confirmation dialog before deleting. The list it receives is exactly what the user is about to lose, so this is the natural place to spell it out. One selected group or fifty give the same prompt, and nothing in it lets the user catch a wrong selection.

The fix belongs in the message itself. The panel only overrides text-producing hooks for this flow. Changing how deletion is confirmed in the superclass would affect every sibling CRUD panel, and the task is about what this panel tells its user. Building the text from the list keeps the change local and leaves the deletion path alone.

I want three shapes of message. With exactly one group the question names it directly, as in "Delete user group 'ops'?". With several, a heading gives the count, "Delete the following 2 user groups?", followed by a blank line and one indented name per line. A very large selection would otherwise produce a dialog taller than the screen. So I cap the spelled-out names with a private constant, MAX_LISTED_DELETE_NAMES, set to 10. Anything beyond it is summarized as "... and N more". I use a StringBuilder, because the number of appended pieces depends on the selection.

Names need care. A freshly added row may have no name yet. synchronizeChanges already treats a null name as empty for that reason. Such a row should still count and appear, or the count and the list would disagree. A small helper, getDisplayName, returns the name, or "(unnamed new group)" when the name is null or blank. The same group name can occur once per appliance, because listing spans every appliance in the current selection. I list duplicates as they come rather than collapsing them, so the count stays equal to the number of rows being deleted. I do not add the appliance to each line. The only way this file reaches it is through the table's value expression, not through a call on the bean.

If the list is null or empty there is nothing to name. That probably never happens, because the delete action should need a selection, but I keep the old sentence for that case rather than produce "Delete the following 0 user groups?". This means callers that somehow pass no selection see exactly today's text.

Two examples. Selecting ops and admins gives "Delete all selected user groups?" today. Afterwards it gives "Delete the following 2 user groups?", then a blank line, then "    ops" and "    admins" on their own lines. Selecting twelve groups gives the same fixed sentence today. Afterwards it gives the heading with 12, the first ten names in selection order, and a final line "    ... and 2 more". A single new unnamed row gives "Delete user group '(unnamed new group)'?".

Besides the method and its helper, I add the constant next to the logger. I also extend the class header comment, which describes the panel's behaviour and should now mention that the delete confirmation names the selected groups up to a limit. No signature changes. The override keeps its parameter type and still returns a String. The only outward difference is the dialog text, which is what the task asks for. getSearchSaveConfirmMessage stays as it is.

A test should pin the empty case to the old sentence and the single-group phrasing. It should check that two groups produce the count heading and both names in order. It should check that exactly ten groups produce no "more" line while eleven produce "... and 1 more". It should also cover a null-named and a blank-named group, which both show the placeholder. Duplicate names across appliances should each appear and be counted.

@@ -5,7 +5,8 @@
  * cleared. The table model allows edits to adminState, name and userSummary, and the panel listens
  * to it. When a cell changes, synchronizeChanges copies the edited values onto the matching group,
  * found by name or by both being new. The popup menu built here decides which actions are enabled
- * from the panel's selection.
+ * from the panel's selection. The delete confirmation names the selected groups, spelling out
+ * up to a fixed number of names and summarizing the rest as a count.
  */
 package com.renvarex.core.ui.panels.users;
 
@@ -32,6 +33,10 @@
 
 	private static final Logger logger = Logger.getLogger(UserGroupManagementPanel.class.getName());
 
+	// Longest list of group names spelled out in the delete confirmation before the rest are
+	// summarized as a count.
+	private static final int MAX_LISTED_DELETE_NAMES = 10;
+
 	// - Constructor
 	public UserGroupManagementPanel() {
 		super(ConfigUserGroup.class);
@@ -130,7 +135,39 @@
 	
 	@Override
 	protected String getDeleteConfirmationMessage(ArrayList<ConfigUserGroup> selectedConfigs) {
-		return "Delete all selected user groups?";
+		// Without a selection there are no names to list, so the generic question is kept.
+		if (selectedConfigs == null || selectedConfigs.isEmpty()) {
+			return "Delete all selected user groups?";
+		}
+
+		if (selectedConfigs.size() == 1) {
+			return "Delete user group '" + getDisplayName(selectedConfigs.get(0)) + "'?";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete the following ").append(selectedConfigs.size()).append(" user groups?\n");
+
+		int listed = Math.min(selectedConfigs.size(), MAX_LISTED_DELETE_NAMES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n    ").append(getDisplayName(selectedConfigs.get(i)));
+		}
+
+		int remaining = selectedConfigs.size() - listed;
+		if (remaining > 0) {
+			message.append("\n    ... and ").append(remaining).append(" more");
+		}
+
+		return message.toString();
+	}
+
+
+	private String getDisplayName(ConfigUserGroup group) {
+		String name = group.getName();
+		// New rows may not have a name yet, so they still show up as an entry of their own.
+		if (name == null || name.trim().isEmpty()) {
+			return "(unnamed new group)";
+		}
+		return name;
 	}
 
 
